On the refund screen, the total for a chosen number of installments is the first installment's amount multiplied by the count. When the installments differ, for example when the last one is smaller, the user sees a wrong sum. The total also goes stale, because a reload brings new amounts but leaves the old total. The total should be the sum of the installments the count covers, and it should follow every successful load once a count has been chosen. Installments that are not listed or have no amount should still count at the first installment's amount.

setInstallmentCount computes the total as amount * count, where amount comes from the state and falls back to 0L when it is missing. The success branch of the load fills that amount from installments[0]?.amount, so it is the amount of the first installment only. The product is therefore guaranteed to be right only when every installment covered by the count has the same amount as the first.

The data needed for a correct sum is already loaded. The same success branch maps every entry of data?.toPay?.installments to an InstallmentItem, and each item carries its own amount. These items go into the summary in the state, so the multiplication ignores figures that sit right beside it.

An example shows the error. Suppose the loaded amounts are 250000, 250000 and 180000, and the count is 3. The present lines give 250000 * 3, which is 750000. Adding up the three items gives 680000, so the present total is 70000 too high. With three equal amounts of 250000, both ways give 750000, which is why the shortcut looks correct for an even schedule.

There is a second cause of wrong totals. The copy in the success branch replaces amount and summary, but it assigns neither installmentCount nor installmentTotal. Take two installments of 250000 and a chosen count of 2, which gives 500000. If a reload then returns two installments of 300000, the state holds a first amount of 300000, a count of 2 and still a total of 500000. Nothing corrects this until setInstallmentCount runs again. Both faults concern the same number, so I want one calculation that both paths use.

I put that calculation in a private function, totalOfFirst, which takes the count, the first installment's amount and the list of items. It takes values rather than a whole state, because the success branch has to call it with figures that are not in the state yet. setInstallmentCount passes it.amount and it.summary?.items from the state it is about to copy. That also removes the read through uiState.value inside the transform, which works today only because the update runs synchronously.

In the success branch, the arguments of one copy call cannot refer to each other, so the first amount and the mapped items need names before the update starts. I therefore move both expressions ahead of updateUiState as firstAmount and installmentItems, and use them for the amount, the summary and the total. The mapping itself stays as it is, field for field. The alternative is to call setInstallmentCount again after the load. That would publish one state with new amounts and an old total, followed by a second state that corrects it, and an observer could show the wrong pair for a moment. A single copy avoids this.

I also consider using data?.toPay?.totalInstallmentAmount from the response. Judging by its name and place, it covers the whole list, so it cannot answer for a count smaller than the list. It stays in the summary as it is now, and the chosen total comes from the separate items.

The next question is what happens when the count is larger than the list. Today a count of 4 with a first amount of 250000 gives 1000000, however many items are loaded. Summing only the listed items would silently leave the extra ones out, and rejecting such a count would be a new rule that nobody asks for. So each installment beyond the list counts at the first amount, as it does now. With the three amounts from my example and a count of 4, the result is 680000 plus 250000, which is 930000.

An item without an amount gets the same treatment, because leaving it out would make the total too low without any sign of it. If the first installment itself has no amount, the fallback is 0L, which matches the present `?: 0L`. An empty list still gives 0, because the first amount is 0L in that case. A missing list also gives 0, because the first amount is null and falls back to the same value.

A negative count makes no sense, but the present product accepts it, while take throws an exception for a negative argument. I therefore limit the argument of take to at least 0 and leave the count in the remaining multiplication alone. For a count of -1, no items are taken and the result is minus the first amount, exactly as the product gives today. A count of 0 gives 0 on both paths.

The load must also know whether a total is wanted at all. The state's installmentCount has some default before anyone chooses, and I do not want a first load to turn that default into a total that was not there before. A private selectedCount, null until setInstallmentCount runs, makes the difference clear. While it is null, the copy keeps it.installmentTotal. I set it inside the same launched coroutine as the state update, so the two always change together.

I leave the chosen count itself alone on a reload, even if the new list is shorter than the count. The control that picks the count probably lives in SnowaRefundFragment, which obtains this view model through viewModels, and changing the count behind its back could leave the two out of step. The total then follows the rule for counts beyond the list. If the response carries no data while a count is chosen, the total becomes 0 instead of keeping a figure from amounts that are no longer in the state.

The signature of setInstallmentCount stays the same, and so do the state fields it writes, so the fragment needs no change to compile. What it will notice is a different installmentTotal for uneven schedules, and a total that changes after a successful load once a count is chosen. Whether any other code multiplies the amount by the count on its own still has to be checked. The example in the old comment, with 250000 and 3, is no longer true for every list, so the description of the rule moves to totalOfFirst.

A test with a fake repo should pin down both faults. Loading 250000, 250000 and 180000 and choosing 3 must give 680000, and choosing 2 must give 500000. Choosing 2 and then reloading with two amounts of 300000 must give 600000 without another call to setInstallmentCount. Further cases should cover a count beyond the list, an item with a null amount, an empty list, and a first load without a chosen count, which must leave installmentTotal at its default. An even schedule belongs there too, to show that its totals match the old product.

@@ -2,7 +2,9 @@
  * Keeps the state of a refund installments screen in a StateFlow and sends one-shot events, such
  * as shared contract content or a close signal, through a SingleLiveEvent. requestInstallments
  * saves a request id and then runs fetchInstallmentsSummary, which asks the repo for the summary
- * and copies the response field by field into the state. Every state change goes through
+ * and copies the response field by field into the state. The total for a chosen number of
+ * installments adds up the amounts of the loaded installments, and it is worked out again on each
+ * successful load. Every state change goes through
  * updateUiState, which applies a copy transform to the current value. The public setters each
  * launch that update on viewModelScope, so they run one after another on the main thread.
  */
@@ -72,35 +74,40 @@
                     // The two exceptions are customPayment, which becomes "", and accountInfo,
                     // which becomes an object holding nulls.
                     val data = res.data.data
-                    // amount is the first installment's amount. An empty list gives 0L and a
-                    // missing list gives null. customPayment is prefilled with toBePayedAmount as
-                    // text, and automated is reset to false on each successful load.
+                    // firstAmount is the first installment's amount. An empty list gives 0L and a
+                    // missing list gives null.
+                    val firstAmount = data?.toPay?.installments?.let { installments ->
+                        if (installments.isEmpty()) 0L else installments[0]?.amount
+                    }
+                    // These two values are named ahead of the update because the total for the
+                    // chosen count is worked out from them in the same copy that stores them.
+                    val installmentItems = data?.toPay?.installments?.map { item ->
+                        InstallmentItem(
+                            title = item?.title,
+                            titleValue = item?.titleValue,
+                            subTitle = item?.subTitle,
+                            subTitleTitle = item?.subTitleDetail?.title,
+                            items = item?.subTitleDetail?.items?.orEmpty()?.map { s ->
+                                SubTitleItem(
+                                    s?.title.orEmpty(),
+                                    s?.value.orEmpty()
+                                )
+                            },
+                            text = item?.subTitleDetail?.text,
+                            description = item?.description,
+                            amount = item?.amount,
+                        )
+                    }
+                    // customPayment is prefilled with toBePayedAmount as text, and automated is
+                    // reset to false on each successful load.
                     updateUiState {
                         it.copy(
                             bnplState = BnplStatus.DoneStatus,
                             requestId = uiState.value.requestId,
-                            amount = data?.toPay?.installments?.let { installments ->
-                                if (installments.isEmpty()) 0L else installments[0]?.amount
-                            },
+                            amount = firstAmount,
                             amountValue = data?.amount,
                             summary = InstallmentsSummary(
-                                items = data?.toPay?.installments?.map { item ->
-                                    InstallmentItem(
-                                        title = item?.title,
-                                        titleValue = item?.titleValue,
-                                        subTitle = item?.subTitle,
-                                        subTitleTitle = item?.subTitleDetail?.title,
-                                        items = item?.subTitleDetail?.items?.orEmpty()?.map { s ->
-                                            SubTitleItem(
-                                                s?.title.orEmpty(),
-                                                s?.value.orEmpty()
-                                            )
-                                        },
-                                        text = item?.subTitleDetail?.text,
-                                        description = item?.description,
-                                        amount = item?.amount,
-                                    )
-                                },
+                                items = installmentItems,
                                 totalInstallmentAmount = data?.toPay?.totalInstallmentAmount
                             ),
                             title = data?.title,
@@ -119,7 +126,11 @@
                             installmentsRemainCount = data?.installmentsRemainCount,
                             remainAmountToPay = data?.remainAmountToPay,
                             automated = false,
-                            toBePaidAmount = data?.toBePayedAmount
+                            toBePaidAmount = data?.toBePayedAmount,
+                            // Without a chosen count the total stays as it was.
+                            installmentTotal = selectedCount?.let { count ->
+                                totalOfFirst(count, firstAmount, installmentItems)
+                            } ?: it.installmentTotal
                         )
                     }
                 }
@@ -171,19 +182,40 @@
         }
     }
 
+    /**
+     * The count last passed to setInstallmentCount, or null while none has been chosen. A
+     * successful load works out the total again only when there is a chosen count.
+     */
+    private var selectedCount: Int? = null
+
     fun setInstallmentCount(count: Int) {
         viewModelScope.launch {
+            selectedCount = count
             updateUiState {
-                // This reads amount from uiState.value instead of from it. The result is the same
-                // here because the update runs synchronously. For example, an amount of 250000
-                // with count 3 gives an installmentTotal of 750000. A missing amount gives 0.
-                val amount = uiState.value.amount ?: 0L
                 it.copy(
                     installmentCount = count,
-                    installmentTotal = amount * count
+                    installmentTotal = totalOfFirst(count, it.amount, it.summary?.items)
                 )
             }
         }
+    }
+
+    /**
+     * Adds up the amounts of the first count installments. An item without an amount, and every
+     * installment beyond the end of the list, counts at firstAmount, or at 0 when that is missing.
+     * For example, amounts of 250000, 250000 and 180000 give 680000 for count 3 and 930000 for
+     * count 4.
+     */
+    private fun totalOfFirst(
+        count: Int,
+        firstAmount: Long?,
+        items: List<InstallmentItem?>?
+    ): Long {
+        val fallback = firstAmount ?: 0L
+        // take throws on a negative argument, so a negative count takes no items.
+        val listed = items.orEmpty().take(count.coerceAtLeast(0))
+        val listedTotal = listed.sumOf { item -> item?.amount ?: fallback }
+        return listedTotal + fallback * (count - listed.size)
     }
 
     fun showDialog() {
